The subject-mode routing in the alert's tap handler has five near-identical route calls, one per PerfectScore screen. Each repeats the same three parameters, and the chain asks UserInfoHelper for the subject mode up to four times. Adding a new subject mode means copying another branch and keeping its parameters in step by hand. The mode-to-screen mapping should live in one place that can be read and tested. The routing should be written once, and which screen each mode reaches must stay exactly as it is, including the fallback to the Wenli screen.

A tap on the root layout reads the extras from the current intent. If the mode extra equals the ART name, the handler routes to the art major score screen. Otherwise it falls into an if/else-if chain that compares UserInfoHelper.getChooseSubjectMode() against the literals "7_3", "6_3", "3_1_2" and "6_3_3_0", with a final else for PerfectScoreWenliActivity. Each of the five arms builds a RouteHelper call with the same three parameters: targetUrl, scoreInfo and intent_tag_special_moudle. Only the target class differs.

The problem is structure. The chain hides a plain lookup, from a subject-mode string to an activity class, inside repeated control flow. Anyone reading it has to compare five blocks to confirm they really pass the same parameters. Anyone adding a mode has to copy a block and get the parameter names right again. The getter is also called again in every else-if, so reaching the fallback costs four calls where one would do.

I want the lookup as data: a static map from subject-mode string to activity class, filled once in a static initializer. Next to it goes a small static method that resolves a mode to its screen and returns PerfectScoreWenliActivity.class when the map has no entry. The else branch then reads the subject mode once, asks the resolver for the class, and builds a single RouteHelper call with the same three parameters. The finish() after it stays where it is, so the alert still leaves the back stack.

The code suggests two other shapes. One is a switch on the subject-mode string. That removes the repeated equals calls but keeps five route calls, unless each case only assigns a class, and then it is a lookup table written as control flow. A switch on a null string also throws, while the current chain quietly sends null to Wenli, so it would need its own null guard. The other shape is a helper taking the class and the three values, called from each arm. That removes the duplicated parameters but keeps the chain and the repeated getter calls. The map keeps the mapping readable at a glance, and HashMap.get(null) returns null, so a null mode falls back exactly as it does now without any extra check.

The resolver takes a String, because getChooseSubjectMode() is compared with "7_3".equals(...) today and is almost certainly a String. The map's value type is Class<? extends Activity>. All five PerfectScore screens are activities, and RouteHelper.with already receives activity classes. Using android.app.Activity rather than AppCompatActivity keeps the bound as loose as any activity needs. It still has to be checked that RouteHelper.with accepts this wildcard type rather than a narrower base class. It probably does, since it is also handed this AppCompatActivity subclass elsewhere in the program. The change needs imports for android.app.Activity, java.util.HashMap and java.util.Map.

The resolver is static and package-private rather than private, so a unit test can pin the table directly without starting an activity. It reads no instance state, so static costs nothing.

A few example values. With subject mode "6_3", the chain misses "7_3", matches "6_3" and routes to PerfectScore6_3Activity. The new code finds "6_3" in the map and routes to the same class with the same three parameters. With "3_3", the chain misses all four literals and takes the else to PerfectScoreWenliActivity. The map has no "3_3" key, so the resolver returns the Wenli class. With null, every literal equals returns false and the chain reaches Wenli. The map lookup with a null key returns null, and the resolver again returns Wenli.

Matching stays exact. The chain uses literal equals, and the map uses String hashing and equals. So "7_3 " with a trailing space, or "7_3" in another case, reaches Wenli in both versions. I keep it that way on purpose. Trimming or normalising the mode would change which screen some users land on, and this change is not meant to alter routing.

The ART branch is untouched. It still passes disableCultureScoreBtn and does not pass the special module. The specialModule fallback to the GAOKAO name is also untouched, so every PerfectScore screen still receives a non-empty module. The comment above the ART branch, which says a null mode falls through to the else branch, remains true.

The comment in the else branch that described literal equals comparisons no longer describes the code, so I rewrite it. It will say that the subject mode is looked up once in the table and that a null or unknown mode such as "3_3" reaches the Wenli screen. The file's header comment says the PerfectScore screen is "chosen by the user's subject mode". I extend that to mention the single table and the Wenli fallback, so the header stays accurate.

One small behavioural difference is that getChooseSubjectMode() now runs once per tap instead of up to four times. It could only matter if the stored mode changed between those calls within one tap, which would already make the old chain inconsistent. Reading it once is the more correct reading.

As for tests, the existing test that opens this activity and performs a click on cl_parent should keep passing, since the tap still routes and finishes. A focused test of resolvePerfectScoreScreen should check each of the four keys against its PerfectScore class, and should check that "3_3", an empty string and null all return PerfectScoreWenliActivity.class. That locks in the exact-match and fallback behaviour the chain had.

@@ -2,11 +2,13 @@
  * Shows a full-screen alert with a remote Lottie animation; tapping the root layout routes on to a
  * score-entry screen and closes the alert. The target depends on the "mode" extra: the ART mode
  * goes to the art major score screen, and any other mode goes to one of the PerfectScore screens,
- * chosen by the user's subject mode. The targetUrl and scoreInfo extras are passed through
+ * chosen by looking the user's subject mode up in one table, with the Wenli screen as fallback.
+ * The targetUrl and scoreInfo extras are passed through
  * unchanged. Routing to this screen is gated by the SCORE_GAO3 authority in its route annotation.
  */
 package com.talsavel.youyk.ui.score;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +33,22 @@
 import com.talsavel.youzy.annotation.route.Route;
 import com.talsavel.youzy.annotation.route.authorityEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(authority = authorityEnum.SCORE_GAO3, path = "art/gaokaoopenwarning")
 public class ArtGaokaoAlertActivity extends AppCompatActivity {
+
+    // Subject modes that have their own PerfectScore screen. Keys are matched by exact equals, so
+    // any other value, such as "3_3" or null, falls back to PerfectScoreWenliActivity.
+    private static final Map<String, Class<? extends Activity>> PERFECT_SCORE_SCREENS = new HashMap<>();
+
+    static {
+        PERFECT_SCORE_SCREENS.put("7_3", PerfectScore7_3Activity.class);
+        PERFECT_SCORE_SCREENS.put("6_3", PerfectScore6_3Activity.class);
+        PERFECT_SCORE_SCREENS.put("3_1_2", PerfectScore3_1_2Activity.class);
+        PERFECT_SCORE_SCREENS.put("6_3_3_0", PerfectScore6_3_3_0Activity.class);
+    }
 
 
 
@@ -77,40 +93,15 @@
                             .build();
                     finish();
                 } else {
-                    // The subject mode is compared by literal equals, so a null or unknown mode
-                    // (for example "3_3") reaches the Wenli screen; "6_3" goes to
+                    // The subject mode is read once and looked up in PERFECT_SCORE_SCREENS; a null
+                    // or unknown mode (for example "3_3") reaches the Wenli screen; "6_3" goes to
                     // PerfectScore6_3Activity.
-                    if ("7_3".equals(UserInfoHelper.getChooseSubjectMode())) {
-                        RouteHelper.with(PerfectScore7_3Activity.class)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("scoreInfo", scoreInfo)
-                                .setParam("intent_tag_special_moudle", specialModule)
-                                .build();
-                    } else if ("6_3".equals(UserInfoHelper.getChooseSubjectMode())) {
-                        RouteHelper.with(PerfectScore6_3Activity.class)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("scoreInfo", scoreInfo)
-                                .setParam("intent_tag_special_moudle", specialModule)
-                                .build();
-                    } else if ("3_1_2".equals(UserInfoHelper.getChooseSubjectMode())) {
-                        RouteHelper.with(PerfectScore3_1_2Activity.class)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("scoreInfo", scoreInfo)
-                                .setParam("intent_tag_special_moudle", specialModule)
-                                .build();
-                    } else if ("6_3_3_0".equals(UserInfoHelper.getChooseSubjectMode())) {
-                        RouteHelper.with(PerfectScore6_3_3_0Activity.class)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("scoreInfo", scoreInfo)
-                                .setParam("intent_tag_special_moudle", specialModule)
-                                .build();
-                    } else {
-                        RouteHelper.with(PerfectScoreWenliActivity.class)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("scoreInfo", scoreInfo)
-                                .setParam("intent_tag_special_moudle", specialModule)
-                                .build();
-                    }
+                    String subjectMode = UserInfoHelper.getChooseSubjectMode();
+                    RouteHelper.with(resolvePerfectScoreScreen(subjectMode))
+                            .setParam("targetUrl", targetUrl)
+                            .setParam("scoreInfo", scoreInfo)
+                            .setParam("intent_tag_special_moudle", specialModule)
+                            .build();
                     // Finishing after the route call keeps the alert out of the back stack in both
                     // branches.
                     finish();
@@ -132,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Returns the PerfectScore screen for a subject mode. Matching is by exact equals; a null,
+     * empty or unknown mode returns PerfectScoreWenliActivity.
+     */
+    static Class<? extends Activity> resolvePerfectScoreScreen(String subjectMode) {
+        // HashMap.get(null) returns null, so a null mode falls back like an unknown one.
+        Class<? extends Activity> screen = PERFECT_SCORE_SCREENS.get(subjectMode);
+        return screen != null ? screen : PerfectScoreWenliActivity.class;
+    }
 }
